When a request gives a skin parameter more than once, only its first value reaches the operator's network server. The other values vanish without a trace, so a skin that sends a multiple choice gets an incomplete answer recorded. Every value of such a parameter should be passed on, in the order of the request, as a further Param entry under the same name. This applies to the request's player, the session's player and the data sent with the NS calls alike. Parameters with a single value must arrive exactly as they do today, and a request without skin parameters must still clear the custom data.

The loss happens when the parameters are collected. Customer parameters arrive as a map from a name to a String array, so the input can hold several values for one name. The collecting map, however, is a TreeMap from String to String, and the handler fills it with parameter.getValue()[0]. Everything after index 0 is gone before any XML exists, and neither an exception nor a mark in the result shows that something was dropped.

Take skin code SK1 and a request with SK1_campaign holding "spring" and "vip", and SK1_lang holding "en". Today the custom data has two Param elements: one named SK1_campaign with the text spring, and one named SK1_lang with the text en. With all values kept there are three: SK1_campaign with spring, SK1_campaign with vip, then SK1_lang with en. A request that carries only SK1_lang with "en" gives one Param before and after, with the same name and text.

The collecting map therefore has to hold the whole array, and the step that writes the elements has to go through each array. I keep the TreeMap, because it settles the order of the names today and nobody wants that to move. Within one name the array order is the natural one, since it is the order in which the values were given to us. Storing the array itself without a copy is fine: it is only read, and only while this one call builds its elements.

I considered joining the values into one text with a comma or similar. That would keep one Param per name, but a value may contain the separator itself, and the receiving side would have to learn a splitting rule that exists nowhere today. An index attribute on the element would also be new vocabulary. Repeating the Param element uses only what the format already has, a name attribute and a text, and it mirrors how the request expressed the repetition.

Writing the elements now needs a loop inside a loop, which would sit inside a try inside an if in perform. That is too deep to read comfortably, so I move the document building into a private method, createCustomData, which takes the collected map and returns the child nodes. The ParserConfigurationException is still wrapped in a CriticalGLERtException there, so a failure looks the same from outside. What remains in perform is the choice between null for an empty map and the built list.

That null matters, because it is what clears the custom data for a request without skin parameters. An array of length zero is still rejected before it gets into the map, so it cannot make the map non-empty and produce a list with no elements in place of null. The hand-over is untouched: the same NodeList goes to playerParams, to playerParamsFromSession when there is one, and to CustomNsThreadLocal, so all three see the additional values together. The signature of perform stays too, so CustomNsParamProcessor needs no adjustment.

One thing still has to be checked outside this class: whatever reads the custom data must cope with two Param elements of the same name. A reader that takes the first match gets the value it gets today, because the first value is still written first. A reader that puts them into a map by name would end up with the last one. The code that sends the NS calls probably just copies the nodes, but the operator's side should know that names can repeat. The class comment should say so as well, since that is where the custom data is described.

A test should pin down the example above with names, texts and order, and check that the session's player and the thread-local get the same list. It should also cover a single value giving exactly one Param, an empty array giving null when nothing else matches, and a parameter without the skin prefix staying out even when it has several values.

@@ -19,7 +19,8 @@
  * Passes the skin's own request parameters (the NS parameters' customer parameters named SKINCODE_...) on to
  * the operator's network server: they become the custom data of the request's player and of the session's
  * player, and the custom data that the NS calls of this request send (CustomNsThreadLocal); a request without
- * such parameters clears it.
+ * such parameters clears it. A parameter that the request gives more than once is passed on with all its
+ * values, as one Param element per value under the same name.
  */
 public class CustomNsParamHandler
 {
@@ -28,7 +29,7 @@
     {
         Map<String, String[]> parameters = nsParams.getCustomerParameters();
         String prefix = nsParams.getSkinCode() + "_";
-        Map<String, String> custom = new TreeMap<String, String>();
+        Map<String, String[]> custom = new TreeMap<String, String[]>();
         if (parameters != null)
         {
             for (Map.Entry<String, String[]> parameter : parameters.entrySet())
@@ -37,28 +38,11 @@
                 if (name != null && name.startsWith(prefix) && parameter.getValue() != null
                         && parameter.getValue().length > 0)
                 {
-                    custom.put(name, parameter.getValue()[0]);
+                    custom.put(name, parameter.getValue());
                 }
             }
         }
-        NodeList data = null;
-        if (!custom.isEmpty())
-        {
-            try
-            {
-                Document doc = XMLUtil.createDocument("CustomData");
-                for (Map.Entry<String, String> value : custom.entrySet())
-                {
-                    XMLUtil.createTextElement(doc.getDocumentElement(), "Param", value.getValue())
-                            .setAttribute("name", value.getKey());
-                }
-                data = doc.getDocumentElement().getChildNodes();
-            }
-            catch (ParserConfigurationException e)
-            {
-                throw new CriticalGLERtException(e);
-            }
-        }
+        NodeList data = custom.isEmpty() ? null : createCustomData(custom);
         playerParams.setCustomNodeList(data);
         if (playerParamsFromSession != null)
         {
@@ -66,4 +50,29 @@
         }
         CustomNsThreadLocal.setInCustomData(data);
     }
+
+    /**
+     * Builds the Param elements of the custom data: one for each value, the values of a repeated parameter
+     * in the order in which the request gave them.
+     */
+    private NodeList createCustomData(Map<String, String[]> custom)
+    {
+        try
+        {
+            Document doc = XMLUtil.createDocument("CustomData");
+            for (Map.Entry<String, String[]> parameter : custom.entrySet())
+            {
+                for (String value : parameter.getValue())
+                {
+                    XMLUtil.createTextElement(doc.getDocumentElement(), "Param", value)
+                            .setAttribute("name", parameter.getKey());
+                }
+            }
+            return doc.getDocumentElement().getChildNodes();
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw new CriticalGLERtException(e);
+        }
+    }
 }
